The shared-rules test only half checks what it claims. Its own header and comments say both modes keep players fed and keep kit items in hand. Yet hunger is tried only on the war player and drops only on a war player, so the heist could break either rule unnoticed. Carl's health during war's spare time is also never checked. The drop check never confirms that the main hand holds the kit item, so it could be dropping nothing. It also leaves the spawned item lying in the world. The test should cover both modes properly.

The first test puts Alex and Bob in the pit, a war game, and Carl alone in the bank heist. It then checks kits, damage, hunger and drops. The file's header says it checks what both modes share, and the comment before the hunger check says nobody in a game goes hungry and kit items stay in the hand. The assertions do not match those claims. A FoodLevelChangeEvent is fired only for Bob. A PlayerDropItemEvent is built only for Alex. Both are war players. If the heist mode forgot its hunger or drop listener, nothing here would fail, and Carl sits in the heist the whole time anyway.

The drop check has two more weak spots. It takes whatever `getItemInMainHand()` returns and drops it without confirming it is a kit item. If the held slot is not slot 0 or the kit lands elsewhere, the stack can be air, and a cancelled drop of air proves nothing about kit items. The check also calls `getWorld().dropItem(...)` by hand, which spawns a real item entity. On a real drop the server would take that entity back when the event is cancelled. Fired by hand, nothing does, so a copy of the sword stays on the ground next to Alex for the rest of the run.

The damage part has a smaller gap. During war's spare time both "attack Alex Bob" and "attack Alex Carl" run, but only Bob's health is checked right after. Carl is checked only after the wait. Since the heist spares everybody always, Carl's health should also read 20 after the first attack. That assertion costs one line and pins the heist rule at both moments.

I could copy the hunger and drop blocks a second time for Carl. That would double about a dozen lines of event plumbing and make the two modes easy to drift apart. Instead I'll put two small static helpers next to `health`, in the same style. `hungerCancelled(name)` fires a FoodLevelChangeEvent with new level 10 for the named player and returns whether it was cancelled. `dropCancelled(name, kit)` looks up the player and first asserts that the main hand's type is the expected Material. It then spawns the dropped Item and fires the PlayerDropItemEvent. It removes the Item entity again and returns whether the event was cancelled. The entity is removed whatever the outcome, because the check is about the listener's decision, not about world state. Passing the expected Material keeps the helper honest about what it drops.

The test then calls `hungerCancelled("Bob")` and `hungerCancelled("Carl")`, plus `dropCancelled("Alex", Material.STONE_SWORD)` and `dropCancelled("Carl", Material.OAK_PLANKS)`. The hotbar checks earlier in the test show slot 0 holds STONE_SWORD for Alex and OAK_PLANKS x8 for Carl, so these are the items in hand if the held slot is the first. The existing Alex drop check assumes the same. Both original checks survive with the same players and the same level of 10, so nothing is loosened; the heist just gets the same treatment. The new imports are Material, Item and ItemStack. Player stays in use inside the drop helper.

Take Carl under the new test as an example. Today no hunger event is ever fired for him. With the change, an event with level 10 is fired and must come back cancelled. If the heist lacks that rule, the test now fails at `assertTrue(hungerCancelled("Carl"))`. Now take Alex with an empty main hand. Today the test would build a drop of air, and any cancellation would pass. With the change it fails with expected STONE_SWORD but AIR, which points straight at the kit or slot problem and not at the drop rule.

The hint test and the `with` and `health` helpers stay as they are, and the config is untouched. The comment before the hunger checks changes to say both modes are covered. The spare-time comment now mentions Carl, since it gains his assertion. After the wait, the expectations of 15 for Bob and 20 for Carl stay the same.

One edge worth noting is the order of the two new drop checks. Each helper removes its own spawned entity, so Carl's check does not run with Alex's copy still lying around. No cross-player pickup can change a later hotbar or main-hand read. The helpers read players through `Bukkit.getPlayerExact`, as `health` already does. So a player who never joined fails loudly there as well, which matches that helper's documented behaviour.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 import com.jaldevik.ecos.Host;
@@ -52,6 +55,32 @@
         return Bukkit.getPlayerExact(name).getHealth();
     }
 
+    /**
+     * Fires a hunger change to level 10 for the named player by hand and tells whether a game
+     * listener cancelled it.
+     */
+    static boolean hungerCancelled(String name) {
+        FoodLevelChangeEvent hunger = new FoodLevelChangeEvent(Bukkit.getPlayerExact(name), 10);
+        Bukkit.getPluginManager().callEvent(hunger);
+        return hunger.isCancelled();
+    }
+
+    /**
+     * Fires a drop of the item in the named player's main hand by hand and tells whether a game
+     * listener cancelled it. The hand must hold the expected kit item, so the check never drops
+     * air, and the spawned copy is removed again, as the server would do for a cancelled drop.
+     */
+    static boolean dropCancelled(String name, Material kit) {
+        Player player = Bukkit.getPlayerExact(name);
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        assertEquals(kit, hand.getType());
+        Item dropped = player.getWorld().dropItem(player.getLocation(), hand, null);
+        PlayerDropItemEvent drop = new PlayerDropItemEvent(player, dropped);
+        Bukkit.getPluginManager().callEvent(drop);
+        dropped.remove();
+        return drop.isCancelled();
+    }
+
     @Test
     void kitsAreGivenAndTheModesRuleDamageHungerAndDrops() {
         try (Host host = with("pit", "bank")) {
@@ -67,26 +96,21 @@
             assertTrue(host.run("see Carl hotbar").contains("0: OAK_PLANKS x8"));
             // War spares the first 3 seconds of a round; heist spares everybody always.
             host.run("attack Alex Bob", "attack Alex Carl");
-            // Inside war's spare time the hit does nothing.
+            // Inside war's spare time the hit does nothing, and the heist spares Carl as well.
             assertEquals(20, health("Bob"));
+            assertEquals(20, health("Carl"));
             host.run("wait 60", "attack Alex Bob", "attack Alex Carl");
             // After the wait, one hit takes Bob from 20 to 15, while Carl, in the heist, keeps 20.
             assertEquals(15, health("Bob"));
             assertEquals(20, health("Carl"));
-            // Nobody in a game goes hungry, and kit items stay in the hand.
-            Player bob = Bukkit.getPlayerExact("Bob");
-            // The event is fired by hand with a new level of 10, and a game listener must cancel
-            // it.
-            FoodLevelChangeEvent hunger = new FoodLevelChangeEvent(bob, 10);
-            Bukkit.getPluginManager().callEvent(hunger);
-            assertTrue(hunger.isCancelled());
-            Player alexPlayer = Bukkit.getPlayerExact("Alex");
-            // Builds a drop of the kit item in Alex's main hand and expects the drop to be
-            // cancelled.
-            PlayerDropItemEvent drop = new PlayerDropItemEvent(alexPlayer, alexPlayer.getWorld()
-                    .dropItem(alexPlayer.getLocation(), alexPlayer.getInventory().getItemInMainHand(), null));
-            Bukkit.getPluginManager().callEvent(drop);
-            assertTrue(drop.isCancelled());
+            // Nobody in a game goes hungry, in war or in the heist: a game listener must cancel
+            // the hand-fired change to level 10 for both Bob and Carl.
+            assertTrue(hungerCancelled("Bob"));
+            assertTrue(hungerCancelled("Carl"));
+            // Kit items stay in the hand in both modes: dropping Alex's sword or Carl's planks
+            // must be cancelled.
+            assertTrue(dropCancelled("Alex", Material.STONE_SWORD));
+            assertTrue(dropCancelled("Carl", Material.OAK_PLANKS));
         }
     }
 
